When a payment, refund or key-loading request succeeds but the reply has no content, the wrapper calls nothing. The caller waits forever and the wrapper stays in its "sent" state. If the reply has the wrong type, the wrapper throws a ClassCastException from inside the success handler instead. Both cases should reach the callback's error path and leave the wrapper in its error state, like any other failed request.

In onSuccess, each of the three request kinds converts the content through convert and calls its callback only when the result is non-null. There is no else branch. A null content for KEY_FIRMWARE_SENDED, PROCESS_SENDED or REFUND_SENDED therefore does nothing. No onKeyLoadingReturned, onProcessReturned or onRefundReturned is called, and no onError either. The status is also left at the "sent" value, so the wrapper looks busy even though the request has finished.

The second problem is in convert itself. It is an unchecked, erased cast, so the real checkcast happens at the typed assignment in onSuccess. If the content is some other object, the handler throws ClassCastException out of the success path rather than reporting anything.

I want convert to check the type rather than just cast. Passing the expected class and using isInstance and cast means a mistyped reply becomes null, the same as a missing one. That gives one place to handle both. I could catch ClassCastException around each case instead, but that is noisier and would still leave the null case needing separate handling.

Each of the three cases then gets an else that calls a small private helper. The helper reports through intf.onError with a null verification and sets status to ERROR. This mirrors what onError already does for payment and refund failures when the content is not a PaymentVerification. The callback runs before the status assignment, which matches the ordering used by the existing error handling. The message is a fixed text kept in a private constant next to the helper, since there is no server message to forward.

The default branch stays exactly as it is. Final-advice replies, and replies that arrive while status is NONE or ERROR, still reset status to NONE without any callback. Final advice has no content requirement, so it must not start reporting errors. The comment above onSuccess and the comment on convert both describe the old behaviour and need rewriting. In particular, the ClassCastException remark on convert would become false.

Two examples show the difference. With status PROCESS_SENDED and content null, today nothing is called and status stays PROCESS_SENDED. Afterwards, intf.onError is called with the fixed message and a null verification, and status becomes ERROR. With status KEY_FIRMWARE_SENDED and content that is a PaymentVerification, today a ClassCastException escapes onSuccess. Afterwards, onError is called the same way and status becomes ERROR. A PaymentVerification arriving for REFUND_SENDED still reaches onRefundReturned unchanged.

Tests should cover each of the three request kinds with null content and with wrong-typed content, checking for exactly one onError call and status ERROR. They should also check that correctly typed replies still reach their callbacks, and that a final-advice success still resets status to NONE.

Subclasses only call the protected send helpers, whose signatures do not change, so they are unaffected.

@@ -161,26 +161,33 @@
 
     @Override
     protected void onSuccess(Object retObj, int statusCode, Object content) {
-        // Non-null content is cast to the type its request returns and passed to the callback.
-        // Final-advice replies, like replies that arrive while status is NONE or ERROR, fall to
-        // the default branch and reset status to NONE without any callback.
+        // Content of the type its request returns is passed to the callback. Missing or
+        // mistyped content is reported through onError with a null verification and sets status
+        // to ERROR. Final-advice replies, like replies that arrive while status is NONE or
+        // ERROR, fall to the default branch and reset status to NONE without any callback.
         switch(status) {
             case KEY_FIRMWARE_SENDED: {
-                PinpadSessionKeyLoadingResult result = convert(content);
+                PinpadSessionKeyLoadingResult result = convert(content, PinpadSessionKeyLoadingResult.class);
                 if(result != null)
                     intf.onKeyLoadingReturned(result.getSk(), result.getKcv());
+                else
+                    onUnexpectedContent();
                 break;
             }
             case PROCESS_SENDED: {
-                PaymentVerification result = convert(content);
+                PaymentVerification result = convert(content, PaymentVerification.class);
                 if(result != null)
                     intf.onProcessReturned(result);
+                else
+                    onUnexpectedContent();
                 break;
             }
             case REFUND_SENDED: {
-                PaymentVerification result = convert(content);
+                PaymentVerification result = convert(content, PaymentVerification.class);
                 if(result != null)
                     intf.onRefundReturned(result);
+                else
+                    onUnexpectedContent();
                 break;
             }
             default:
@@ -197,13 +204,22 @@
     }
 
 
-    /**
-     * Unchecked, erased cast: a reply of the wrong type throws ClassCastException at the typed
-     * assignment in onSuccess.
-     */
-    private <T> T convert(Object content) {
-        T ret = (T) content;
-        return ret;
-
+    private static final String UNEXPECTED_CONTENT_MESSAGE = "Unexpected server response";
+
+    /**
+     * Reports a successful reply whose content is missing or of the wrong type.
+     */
+    private void onUnexpectedContent() {
+        intf.onError(UNEXPECTED_CONTENT_MESSAGE, null);
+        status = ERROR;
+    }
+
+    /**
+     * Checked cast: returns null when the content is null or not of the expected type.
+     */
+    private <T> T convert(Object content, Class<T> type) {
+        if(!type.isInstance(content))
+            return null;
+        return type.cast(content);
     }
 }
